The required-view lookup in `bind` uses a labelled block, breaks, and a shared `id` variable that is reassigned before each lookup. This is hard to follow and would grow awkward with every new child view. Make `bind` read simply while keeping the same lookup order, exception and message.

Today `bind` opens a labelled block `missingId`. Before each lookup it reassigns a shared `int id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block, and the code after the block turns the leftover `id` into a resource name for the `NullPointerException`. The success path is a `return` buried inside the block. A reader has to trace which assignment of `id` was last in effect to know what the message will say. Each further child view would add one more assign, look up and break triple.

I want each lookup to be a single line that either yields a non-null view or throws. The cleanest way is a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException("Missing required view with ID: ".concat(...))` with `getResourceName(id)` when the result is null. `bind` then becomes two typed local assignments and the constructor call. I keep the two lookups as separate statements before the cast, rather than inlining them as constructor arguments. Java evaluates arguments left to right, so inlining would run the `(QSSkinLinearLayout) rootView` cast first. A root of the wrong type that is also missing a child would then fail with a `ClassCastException` instead of today's `NullPointerException`.

The behaviour has to stay identical. Take a tree where `rv_items` is absent. Today `id` is still `R.id.rv_items` at the break, `tv_label` is never looked up, and the message names `rv_items`. Under the helper, the first call throws with the resource name of `R.id.rv_items`, and the second call never runs. The same holds when only `tv_label` is missing. When both are present, the constructor gets the same two views as before. The class header comment still describes this order and exception correctly, so it needs no change. The comments inside the old block go with it.

A test should inflate a layout missing each child in turn and assert the exact message text. It should also assert that a complete layout binds with non-null `rvItems` and `tvLabel`. Callers that read `qBinding.rvItems` and `qBinding.tvLabel` are unaffected.

@@ -46,6 +46,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child view with the given id, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static JdConsultProcessRecordSingleViewBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -66,27 +79,10 @@
 
   @NonNull
   public static JdConsultProcessRecordSingleViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // If rv_items is missing, id is left at R.id.rv_items and tv_label is never looked up.
-    missingId: {
-      id = R.id.rv_items;
-      RecyclerView rvItems = ViewBindings.findChildViewById(rootView, id);
-      if (rvItems == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      QSSkinTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      return new JdConsultProcessRecordSingleViewBinding((QSSkinLinearLayout) rootView, rvItems,
-          tvLabel);
-    }
-    // Turns the id left by the break into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If rv_items is missing, tv_label is never looked up.
+    RecyclerView rvItems = requireChildView(rootView, R.id.rv_items);
+    QSSkinTextView tvLabel = requireChildView(rootView, R.id.tv_label);
+    return new JdConsultProcessRecordSingleViewBinding((QSSkinLinearLayout) rootView, rvItems,
+        tvLabel);
   }
 }
